The composite date control gives its owner no way to learn that the user changed the date. A dialog or form can set an initial value and read the final one, but it cannot react while the user types in the date field or picks a day from the popup dialog. That rules out things like enabling a checkbox, checking input or updating a preview as the date changes. The control should report every user-made date change to interested code, in the usual SWT style. Setting the date from code should stay silent, and cancelling the popup or choosing the same date again should not count as a change.

The control today is a `Composite` with a `RowLayout` that holds two children: a `DateTime` field created with `SWT.DATE | SWT.MEDIUM | SWT.BORDER`, and a push `Button` that opens a `DateDialog`. The public surface is `getDate` and `setDate`, which convert between SWT's 0-based months and Joda's 1-based months. Nothing on the composite itself tells anyone when the value moves. The inner `DateTime` does fire selection events, but it is private, so an owner cannot reach it. The dialog path changes the value by calling `setDate` from inside the button's own `SelectionAdapter`, and the outside world is not told about that either.

The game info dialog is one known caller. It creates the control, seeds it with `setDate` and later reads `getDate` only when its own check box is selected. It works because it only needs the final value. Any caller that wants to react during editing has nowhere to hook in, so I want to close that gap in the control itself.

SWT already has a standard pattern for this, and I follow it instead of inventing a custom callback interface. The control gets `addSelectionListener` and `removeSelectionListener` methods that take an `org.eclipse.swt.events.SelectionListener`. Registration wraps the listener in a `TypedListener` under `SWT.Selection` through the inherited `addListener`. Removal goes through the inherited protected `removeListener(int, SWTEventListener)` overload, the same way SWT's own widgets do it. Both methods call `checkWidget()` and reject a null listener with `SWT.error(SWT.ERROR_NULL_ARGUMENT)`, which is how SWT widgets behave. A private `fireDateChanged` calls `notifyListeners(SWT.Selection, new Event())`. Widget's event dispatch fills in the type, display, time and the widget, so listeners see this composite as the source, not the hidden inner field. Keeping my own `List<SelectionListener>` would also work, but then I would have to build `SelectionEvent`s by hand and duplicate the bookkeeping the widget already does.

There are two places where the user can change the date, and both have to fire. For the text field, I attach a `SelectionAdapter` to `dateControl` right after its layout data is set, and its `widgetSelected` calls `fireDateChanged`. For the popup, the button handler needs more care. Today it passes `getDate()` to the dialog and applies any non-null result. I read the current date once into a local, pass that to the dialog, and after it closes I only apply and notify when the result is non-null and differs from that local. Cancelling, which returns null, still leaves the date alone and now also stays silent. Confirming the same day is treated as no change. I update the comment above the dialog call so it says this.

Programmatic `setDate` stays exactly as it is and does not notify. That matches SWT convention: `DateTime.setDate` itself raises no selection event. It also matters for the known caller, which seeds the control in its setup code and would otherwise trigger its own listeners before the dialog is even open. The javadoc of `addSelectionListener` states this, so nobody expects otherwise.

Only `widgetSelected` is driven. The `TypedListener` maps `SWT.Selection` to `widgetSelected`, and I do not forward the inner field's default-selection event, so `widgetDefaultSelected` is never called. The javadoc says so. Forwarding Enter as a default selection could come later, but it is not part of "the date changed".

Two examples show the difference. Say the field shows 10 March 2024 and the user picks 15 March 2024 in the popup. Today `setDate` moves the field to month index 2, day 15, and nothing else happens; an owner that wants to react has to poll. With the change, the field moves the same way, then a selection listener's `widgetSelected` runs, and inside it `getDate()` returns 2024-03-15, because index 2 plus one is March. If instead the user confirms 10 March again, today `setDate` quietly rewrites the same value. Now the equality check on the two `LocalDate`s skips both the write and the notification.

Everything else stays the same. The import block gains `SelectionListener`, `Event` and `TypedListener`, and the class javadoc mentions the listener support. The image loading, the dispose handling for the button image, the tooltip, and the month conversion in `getDate` and `setDate` are unchanged. The known caller compiles and behaves as before, because it only uses the constructor, `setDate` and `getDate`.

One subtlety is that `fireDateChanged` runs from inside the inner field's selection callback. A listener that calls `setDate` from there does not loop back into another event, since `setDate` is silent. I still trust the inner widget not to report programmatic changes as selections, as SWT documents for `DateTime`. I also rely on `notifyListeners` not allocating listeners when nobody is registered, so an unobserved control costs practically nothing.

A test should create the control in a shell, register a listener that counts calls, and check five things. Calling `setDate` produces zero calls. Simulating the dialog result with a different date produces exactly one call, after which `getDate` returns the new date. A null result and an equal result each produce none. Removing the listener stops further calls. Registering a null listener should raise the SWT null-argument error.

@@ -8,17 +8,21 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TypedListener;
 import org.joda.time.LocalDate;
 
 /**
  * A composite that allows to display and enter a date with separate fields for the day, month, and
- * year. Furthermore, it is also possible to select the date using a popup date dialog.
+ * year. Furthermore, it is also possible to select the date using a popup date dialog. Selection
+ * listeners can be registered to be told whenever the user changes the date.
  */
 public class CompositeDateControl extends Composite {
   private final static String IMAGE_FILE_NAME = "compositeDateControlImage.png";
@@ -39,6 +43,13 @@
     
     dateControl = new DateTime(this, SWT.DATE | SWT.MEDIUM | SWT.BORDER);
     dateControl.setLayoutData(new RowData());
+    // Changes typed or clicked into the date field are passed on to this composite's listeners.
+    dateControl.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        fireDateChanged();
+      }
+    });
     // The image file is looked up in this class's package.
     InputStream stream = getClass().getResourceAsStream(IMAGE_FILE_NAME);
     // Each instance owns its own image, which is disposed together with the button below.
@@ -62,11 +73,14 @@
     button.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // The dialog blocks until closed; null means cancelled, so the current date stays.
-        DateDialog dateDialog = new DateDialog(getShell(), getDate());
+        // The dialog blocks until closed; null means cancelled, so the current date stays. Picking
+        // the date that is already set is no change either, so listeners are only told otherwise.
+        LocalDate oldDate = getDate();
+        DateDialog dateDialog = new DateDialog(getShell(), oldDate);
         LocalDate newDate = dateDialog.getDate();
-        if (newDate != null) {
+        if (newDate != null && !newDate.equals(oldDate)) {
           setDate(newDate);
+          fireDateChanged();
         }
       }
     });
@@ -94,4 +108,39 @@
     // Converts the Joda month back to SWT's 0-based month.
     dateControl.setDate(newDate.getYear(), newDate.getMonthOfYear() - 1, newDate.getDayOfMonth());
   }
+
+  /**
+   * Adds a listener that is notified whenever the user changes the date, either in the date field
+   * or through the popup date dialog. Only widgetSelected is called. Calling setDate does not notify
+   * the listeners.
+   * 
+   * @param listener The listener to add.
+   */
+  public void addSelectionListener(SelectionListener listener) {
+    checkWidget();
+    if (listener == null) {
+      SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    }
+    addListener(SWT.Selection, new TypedListener(listener));
+  }
+
+  /**
+   * Removes a listener that was added with addSelectionListener.
+   * 
+   * @param listener The listener to remove.
+   */
+  public void removeSelectionListener(SelectionListener listener) {
+    checkWidget();
+    if (listener == null) {
+      SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    }
+    removeListener(SWT.Selection, listener);
+  }
+
+  /**
+   * Tells the registered selection listeners that the user has changed the date.
+   */
+  private void fireDateChanged() {
+    notifyListeners(SWT.Selection, new Event());
+  }
 }
